The detail binding cannot be driven through its generic variable interface. `setVariable` rejects every id and returns false. Any code that binds by variable id, such as a shared adapter or an `include` that passes the item and message content, silently leaves the dialog unbound. It should accept the item and details variables, route them to the existing setters, and report success. Unknown ids and wrongly typed values should still be refused.

Today `setVariable` ignores both of its arguments and returns false. Callers that go through the generic `ViewDataBinding` path therefore get "not handled" for every id, and nothing reaches `mItem` or `mDetails`. The only way to feed this binding is to call `setItem` and `setDetails` directly. That works for code that knows the concrete type, but not for code that holds a plain binding and a variable id. That is exactly what `setVariable` exists for, so this is a real gap.

I want `setVariable` to dispatch to the existing setters rather than write the fields itself. The setters already set the right dirty bit, notify the property and request a rebind. Bit 1 for the item leads to a colour pass under mask 5. Bit 2 for the details leads to a text pass under mask 6. Going through them keeps that in one place. For the ids, I read `setItem` and `setDetails` as announcing 1 and 8 through `notifyPropertyChanged`. Those are probably the item and details entries in the generated id table, though that still has to be checked. I name them as two private constants next to `dirtyFlags` so the accepted ids are documented in one spot. I leave the literals in the setters alone to keep the change narrow.

On types, I check with `instanceof` before casting, instead of casting blindly as a generated binding would. A caller that passes the wrong object for an id gets false back, which is what the method's contract means by "not handled". It does not get a `ClassCastException` from inside a binding pass. Null is accepted for both ids, because both setters already take null: a null item leaves the colours at 0, and null content binds null text. Any other id still returns false. The old comment saying every id is rejected becomes false, so I replace it.

Two examples. `setVariable(1, item)` with a `ColorItem` currently returns false, and `mItem` keeps its old value. Afterwards it calls `setItem(item)`, which ORs 1 into `dirtyFlags`, and it returns true. The next pass then reparses the colour strings because `1 & 5` is nonzero. `setVariable(8, "text")` returns false before and after, because a `String` is not a `MessageDialog.MessageContent`, and no dirty bit is set. `setVariable(3, x)` stays false.

Tests should cover several cases. Ids 1 and 8 with correct values should return true and leave `hasPendingBindings` true. Id 8 with a null value should be accepted. Each id with a wrongly typed value should return false without throwing. Unknown ids should return false. `onFieldChange` needs no change: no observable is registered, so variable assignment is the only input path.

@@ -28,6 +28,10 @@
 
 public final class DetailBinding extends DetailBase {
     public long dirtyFlags;
+
+    // Variable ids announced by setItem and setDetails, and accepted by setVariable.
+    private static final int ITEM_VARIABLE_ID = 1;
+    private static final int DETAILS_VARIABLE_ID = 8;
 
     public DetailBinding(DataBindingComponent component, View view) {
         this(component, view, ViewDataBinding.mapBindings(component, view, 5, null, null));
@@ -171,7 +175,22 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // Rejects every id; values enter through setItem and setDetails.
+        // Accepts the item and details ids and routes them through setItem and setDetails, so the
+        // dirty bits are set the same way. A value of the wrong type, or any other id, is refused.
+        if (variableId == ITEM_VARIABLE_ID) {
+            if (value != null && !(value instanceof ColorItem)) {
+                return false;
+            }
+            setItem((ColorItem) value);
+            return true;
+        }
+        if (variableId == DETAILS_VARIABLE_ID) {
+            if (value != null && !(value instanceof MessageDialog.MessageContent)) {
+                return false;
+            }
+            setDetails((MessageDialog.MessageContent) value);
+            return true;
+        }
         return false;
     }
 }
